The programs screen can keep showing a finished program as the active one. The completion check starts together with the view model, but its result only counts if it arrives before the programs have loaded. When the load finishes first, the outdated program stays on screen, and analytics events keep tagging it as active until the next load. A positive completion check should take the active program off a screen that is already loaded, and out of the analytics flags, whichever finishes first. A screen that is still loading or shows an error must keep that state.

The completion check and the program load are two independent asynchronous operations, and nothing orders them. When the check emits true, the subscriber only sets programOutdated to true. That field is read by loadPrograms, so it has an effect only on load callbacks that run afterwards. The comment in the subscriber admits this: a load that finished earlier keeps showing the active program.

The consequence goes beyond the picture on screen. The open methods compare a program id with the stored activeProgram to tag analytics events, and the subscriber leaves that field untouched. So after a late true, both the published ProgramsView and activeProgram still name a program that the check has just declared finished. BaseProgramsFragment calls loadPrograms itself, so the order probably depends on which answer comes back first, and neither order can be ruled out.

Take a load that returns an active program with id 7 and categories holding programs 7 and 9. If the check emits true after that load, the present lines leave programsView with program 7 as active, and an event for id 7 is still flagged as active. With the new lines, activeProgram becomes null and programsView receives a new SUCCESS view with no active program, the same categories and the same flat list of 7 and 9. If the check emits true before the load callback, the callback passes null as the active program, exactly as it does today.

The simplest alternative would be to call loadPrograms again from the subscriber. I decide against it because it publishes an empty DOWNLOADING view first, repeats the repository request, and can end in ERROR, which would replace a good list with a failure. Delaying the load until the check has answered is no better: the screen would then wait for the check, and a failed check would need its own path to release the load. Everything needed for a corrected view is already held in categories, so I rebuild the view from that. Building the SUCCESS view moves into one private function, publishPrograms, which the load callback and the late check both use, so the two cannot drift apart.

The late check must not publish blindly. If it arrives while a load is running, a SUCCESS view would replace the DOWNLOADING state with the categories of an earlier load, or with an empty list on the first one. If it arrives after a failure, it would hide the ERROR state. I therefore track in programsLoaded whether the current view comes from a successful load. It is set to false when loadPrograms starts, to true just before a successful view is published, and to false again in the error callback. The reset in the error callback matters when two loads overlap and the first succeeds before the second fails.

Clearing activeProgram does not depend on programsLoaded. Suppose an earlier load stored program 7, a reload is in progress, and the check emits true. The view stays on DOWNLOADING, but activeProgram is null at once, so events are tagged correctly even if the reload then fails. When activeProgram is already null there is nothing to take off the screen, so markProgramOutdated returns after setting programOutdated and observers get no needless update.

For observers, the visible difference is one additional SUCCESS value on programsView when a true result follows a successful load that had an active program. That value goes through the same LiveData they already observe, and the subscriber runs on the main thread because of observeOn, so assigning value there is safe. A false result and a failed check still change nothing. The file header also has to say that a true result now affects a view that is already published.

A test should hold back the completion result, complete a load with an active program, then emit true and expect a SUCCESS view without an active program but with unchanged categories. Further cases should emit true during DOWNLOADING and after ERROR and expect the state to stay as it is. The opposite order, with the check first, should be pinned down too, as should an event for the former active program's id, which must no longer be flagged as active.

@@ -1,6 +1,7 @@
 /*
  * Holds the programs screen state and logs analytics for its navigation actions. At construction
- * it starts a program-completion check, and a true result marks the active program as outdated.
+ * it starts a program-completion check, and a true result marks the active program as outdated
+ * and takes it out of a view that is already published.
  * loadPrograms then fetches categories from the repository and publishes a ProgramsView, leaving
  * out the active program when it is outdated. The open methods compare a program id with the
  * stored activeProgram to tag analytics events, so their flags depend on an earlier successful
@@ -38,6 +39,10 @@
    * Set only when the completion check emits true and never reset; read by loadPrograms.
    */
   private var programOutdated: Boolean = false
+  /**
+   * True while programsView holds a successful load; false while loading and after an error.
+   */
+  private var programsLoaded: Boolean = false
   val programsView = MutableLiveData(ProgramsView())
   var categories: List<TrainingProgramCategory> = listOf()
   val programDetails = MutableLiveData(ProgramsFilterView())
@@ -48,10 +53,8 @@
             checkIfTrainingProgramEnded.execute(UseCase.Params())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                      // This applies only if it arrives before a load callback; a load that
-                      // finished earlier keeps showing the active program.
                       if (it) {
-                        programOutdated = true
+                        markProgramOutdated()
                       }
                     }, {
                       // The completion check failed; the program is kept as it is.
@@ -70,6 +73,7 @@
 
   fun loadPrograms() {
     // Resets to an empty DOWNLOADING view; a null result later leaves this state unchanged.
+    programsLoaded = false
     programsView.value = ProgramsView(state = LoadState.DOWNLOADING)
     trainingsDataService.loadPrograms(
             { result ->
@@ -80,15 +84,36 @@
                 } else {
                   null
                 }
-                programsView.value = ProgramsView(activeProgram,
-                        categories,
-                        categories.flatMap { it.programs }.distinctBy { it.id },
-                        LoadState.SUCCESS)
+                programsLoaded = true
+                publishPrograms()
               }
             },
             {
+              programsLoaded = false
               programsView.value = ProgramsView(state = LoadState.ERROR)
             })
+  }
+
+  /**
+   * Drops the active program, also when a load has already stored or published it.
+   */
+  private fun markProgramOutdated() {
+    programOutdated = true
+    if (activeProgram == null) {
+      return
+    }
+    activeProgram = null
+    // A running or failed load keeps its own state on the screen.
+    if (programsLoaded) {
+      publishPrograms()
+    }
+  }
+
+  private fun publishPrograms() {
+    programsView.value = ProgramsView(activeProgram,
+            categories,
+            categories.flatMap { it.programs }.distinctBy { it.id },
+            LoadState.SUCCESS)
   }
 
   fun openProgramInfo(activity: AppCompatActivity, id: String) {
